The clock checks (`checkClockWarp`, `checkClockFreeze`, `checkClockBounce`, `checkClockSlip`) can print a false verdict. Each one tests for "before" and for "equal" against two different later clock readings. If the clock is set back between those readings, the check says time is still moving forward although its last reading lies behind the first. A tick between them also turns a standstill into forward movement. Each check should take one later reading and print the message that fits it, so that the result can be trusted. The three message texts and the method names stay as they are.

Each of the four check methods stores a first reading in `before` and then runs an if chain. The first test calls `System.currentTimeMillis()` and asks whether the result is smaller than `before`. If it is not, the else-if calls `System.currentTimeMillis()` again and asks whether that fresh result equals `before`. The final else prints the forward message. So one verdict can rest on two later readings, and the chain treats them as if they were the same number.

That assumption is the cause of the problem. An if chain of less than, equal, otherwise only leaves "greater" for the last branch when both tests look at the same value. Here the last branch really means "the second reading was not behind, and the third reading was not equal". A third reading that is behind `before` satisfies that just as well as one that is ahead.

Take `before` as 2000, a second reading of 2000 and a third of 1999, because the clock is set back by a millisecond in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", the opposite of what the last reading shows. With one later reading there are only two possibilities: it falls before the adjustment and is 2000, which gives "Time stood still!", or it falls after and is 1999, which gives "Time travelling, woo hoo!". Both are true of the value that was read.

The milder case needs no clock adjustment at all. With `before` at 2000, a second reading of 2000 and a third of 2001, the present chain prints the forward message, and the comment in `checkClockWarp` even describes this. Once the first later reading alone decides, 2000 against 2000 prints "Time stood still!". This is a visible difference, since a standstill will probably be reported slightly more often, but it follows directly from wanting one reading per verdict. There is also a mirror case: a second reading of 2001 followed by a third of 2000 prints the standstill message today, and will print the forward message instead.

The smallest remedy would be a local variable for the later reading in each of the four methods. That works, but it leaves the same three-way comparison written out four times, and it is exactly this repeated chain that carries the fault in every place. I prefer to put the comparison into one static method, `printClockMovement`, which takes `before` and `after` as parameters. Inside it there is no clock call, so both tests necessarily see the same pair of values, and the mistake cannot creep back into one of the copies.

The second reading still has to happen after the first. Each method keeps its own `before` local and passes `System.currentTimeMillis()` as the second argument on the next statement, so Java evaluates it after `before` has been assigned. I considered letting the shared method take both readings itself, but then its outcome would depend on the real clock and it would be as awkward to test as the present methods.

Switching to `System.nanoTime()` is another idea that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the clock being set back. The travelling message exists for precisely that event, so the wall clock is the right source and only the number of readings is wrong.

The rest of each method stays put. The XOR on `state` still runs first, with the same masks 0x11, 0x1A, 0x23 and 0x01, so the counter ends up as it does today. The message strings keep their exact wording and still go to `System.out`. The four methods keep their names, their package-level access and their empty parameter lists, so any caller in the package compiles unchanged.

Some comments become false and need mending along with the code. The class comment speaks of two later wall-clock reads and says that the methods share nothing but the counter; it should speak of one later read and mention the shared helper. In `checkClockWarp`, the remark about two independent reads and the explanation of the else-if reading the clock anew both describe the behaviour being corrected, so they give way to a description of the single comparison.

A test should call `printClockMovement` with fixed values and capture standard output: 2000 and 1999 must give the travelling message, 2000 and 2000 the standstill message, 2000 and 2001 the forward message, with exactly one line each time. I make the method package-private rather than private so that such a test can reach it. The four check methods depend on the real clock, so for them a test can only pin that one of the three known lines is printed.

@@ -1,10 +1,10 @@
 /*
  * Collects instance methods that each XOR one private counter with a constant mask before doing a
- * single fixed job: throwing a RuntimeException around a checked Exception, printing whether two
- * later wall-clock reads came before, at or after a first read, returning the current time as a
- * Date, or looping ten times with no body. Static helpers print Hello. The methods share nothing
- * but that counter, need no set order, and leave it determined by which masks were applied an odd
- * number of times.
+ * single fixed job: throwing a RuntimeException around a checked Exception, printing whether one
+ * later wall-clock read came before, at or after a first read, returning the current time as a
+ * Date, or looping ten times with no body. Static helpers print Hello, and one more prints the
+ * clock verdict. The instance methods share only that last helper and the counter, need no set
+ * order, and leave the counter determined by which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -38,15 +38,21 @@
 
     void checkClockWarp() {
         state ^= 0x11;
-        // One millisecond reading is kept here for comparison with two later, independent reads.
-        long before = System.currentTimeMillis();
-
-        // The first branch is taken only when the clock has been set back since the reading above.
-        // The else-if reads the clock anew, so with before = 2000 and later reads of 2000 then
-        // 2001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        // One millisecond reading is kept here for comparison with a single later one.
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two millisecond readings. Both tests look at the same
+     * pair of values, so the printed line always fits them: with before = 2000, an after of 1999
+     * counts as travelling, 2000 as standing still and 2001 as moving forward.
+     */
+    static void printClockMovement(long before, long after) {
+        // The first branch is taken only when the clock was set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,14 +136,7 @@
     void checkClockFreeze() {
         state ^= 0x1A;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printCaveat(String[] args) {
@@ -177,14 +176,7 @@
     void checkClockBounce() {
         state ^= 0x23;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     Date getCommitDate() {
@@ -195,14 +187,7 @@
     void checkClockSlip() {
         state ^= 0x01;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     Date getSaveDate() {
